While recording, the record button's progress is updated every time the elapsed duration changes, and each update forces a full redraw of the button, even when the arc is hidden or the change moves the arc's end by less than a pixel. The sweep is also recomputed from scratch in every draw, and the arc's rectangle is fixed at whatever size the view had when it was first drawn. Progress updates should only cost a redraw when something visible changes, and the arc should follow the view's current size. The arc should look the same as today.

The progress arc is driven from the outside: a capture screen calls setProgress(duration) as recording advances, and setProgress stores the value and calls invalidate() unconditionally. onDraw then checks mProgressVisible and mEnableProgress, builds mProgressRectF on the first draw only, and passes mProgress * 360.0F / mMaxProgress straight to drawArc. So every progress tick costs a full draw of the button, and each draw does the sweep arithmetic and a null check on the rect.

Most of those redraws change nothing on screen. When the arc is hidden, either because the button is in its default state or because enableProgress(false) was called, a redraw shows exactly what was there before. When the arc is shown, progress is a long that probably counts time in fine units, so consecutive calls nudge the sweep by tiny fractions of a degree. The arc's end only moves visibly once the change in sweep covers about a pixel of arc length, which at radius r is 1/r radians.

I want setProgress to keep storing the value every time, but only invalidate when the drawn arc would actually look different. For that the view needs to know what it last drew, so onDraw records the sweep it passed to drawArc in a new field, and records NaN when it drew no arc. setProgress compares the freshly computed sweep with that recorded value against a threshold of one pixel of arc length, worked out once per size in onSizeChanged as Math.toDegrees(1 / radius), with the radius taken as half the smaller side of the arc rectangle.

For a 100 by 100 view with the default 10px stroke, the rectangle runs from 5 to 95, so the radius is 45 and the threshold is about 1.27 degrees. With a max of 60000 and progress going up by 30 per call, each call adds 0.18 degrees. Today that is a redraw on every call. With the threshold, the first call after a draw that lands at least 1.27 degrees past the drawn sweep redraws, which is every eighth call here. The arc's end lags by less than a pixel in between.

Two spots need care. The first is the ends of the range. An arc stopping a hair short of a full circle can leave a faint antialiased gap, and one stuck just above zero can leave a stub. So when the sweep reaches 0 or below, or 360 or above, any difference from the drawn sweep triggers a redraw. The second is the hidden case. If the arc is hidden and nothing is on screen (the recorded sweep is NaN), no redraw is needed at all. But enableProgress(false) does not invalidate by itself. Today the stale arc is cleared by the next setProgress, so when hidden I still redraw as long as the recorded sweep is not NaN. That keeps the old clearing behaviour.

A NaN recorded sweep also has to force a redraw when the arc is visible. Going through Math.abs(sweep - NaN) < step yields false, so the negated test asks for a redraw, and the exact comparison at the ends does the same. A mMaxProgress of zero gives a NaN or infinite sweep from the same formula. A NaN sweep fails every comparison and still invalidates, as today. An infinite one takes the exact-comparison branch and redraws whenever it differs from the drawn sweep. drawArc receives the same value it would get now.

The sweep itself moves out of onDraw into a field computed by a small helper. It uses the same expression as before, and both setProgress and setMaxProgress call it. setMaxProgress still does not invalidate, as before. It only keeps the cached sweep consistent, so the next draw shows the right value. I considered recomputing in onDraw and only caching for the comparison, but then the number drawn and the number compared could drift apart. One field used for both is simpler and can't disagree.

The rectangle moves to onSizeChanged. It is allocated once and refilled with set() at half the stroke width inset from the new size, so the 100 by 100 example still yields 5 to 95. This also fixes the arc keeping its first-draw geometry if the button is ever resized, which the old null-check construction could not handle. onDraw keeps a null check on the rectangle, but only as a guard for a draw before any size is known. The threshold starts at zero before the first size change, so early progress calls on a shown arc always invalidate.

There is a subtlety with showDefault. In STYLE_CENTER_ICON it clears the background, and a FrameLayout without a background probably skips onDraw. So the NaN marker would never be written, and later hidden setProgress calls would keep invalidating for nothing. Since showDefault is exactly where the arc stops being drawn, it resets the recorded sweep to NaN itself. The background change it makes already triggers the redraw that removes the arc from the screen. showStart and showPause always set a background, so their own redraw records the new sweep.

Comments have to follow the code. The class header says setProgress triggers a redraw and onDraw does the division, which will no longer be true. The initView note says the stroke width sets the inset of the arc rectangle in onDraw, and that now happens in onSizeChanged. The onDraw comments about building the rectangle once and the worked example of the sweep belong with the new code, not the old.

For callers nothing changes in the API: the same setters with the same signatures, the same start angle and stroke, the same sweep formula. The one visible difference is fewer redraws while progress creeps, with the arc end at most about a pixel behind, and exact at zero and at the full turn. A test should pin down several things. setProgress on a hidden button with no arc drawn does not invalidate. After enableProgress(false) the next setProgress still clears the arc. Sub-threshold steps on a sized view do not invalidate, while a step crossing the threshold, or landing exactly on 0 or 360, does. A resize moves the arc's rectangle.

@@ -3,8 +3,9 @@
  * progress arc drawn around its edge. There are three states: default, start and pause. Each state
  * sets the icon drawable, the icon size and the background, and records itself in mState. Styled
  * attributes are read once in the constructor. The public setters only store values, so updateView
- * (or a show method) must run afterwards to apply them. setProgress triggers a redraw, and onDraw
- * turns mProgress against mMaxProgress into the arc's sweep.
+ * (or a show method) must run afterwards to apply them. setProgress and setMaxProgress turn
+ * mProgress against mMaxProgress into the arc's sweep, and setProgress redraws only when the arc's
+ * end would move by about a pixel or more, or reaches the start or a full turn.
  */
 package com.veltatix.photo.widget;
 
@@ -122,6 +123,23 @@
      */
     private boolean mProgressVisible;
 
+    /**
+     * Sweep in degrees for mProgress against mMaxProgress, recomputed by setProgress and
+     * setMaxProgress so onDraw does no arithmetic per frame.
+     */
+    private float mProgressSweepAngle;
+
+    /**
+     * Sweep the arc was last drawn with, or NaN when the last draw showed no arc.
+     */
+    private float mDrawnSweepAngle = Float.NaN;
+
+    /**
+     * Smallest sweep change, in degrees, that moves the arc's end by about one pixel at the
+     * current size; set in onSizeChanged.
+     */
+    private float mMinSweepStep;
+
     public RecordButton(Context context)
     {
         this(context, null);
@@ -157,7 +175,7 @@
         mOtherBackgroundStartColor = typedArray.getColor(R.styleable.RecordButton_background_other_start_color, Color.parseColor("#80212121"));
         mOtherBackgroundEndColor = typedArray.getColor(R.styleable.RecordButton_background_other_end_color, Color.parseColor("#80212121"));
         // This stroke width also sets the ring width of STYLE_ANNULUS backgrounds and the inset of
-        // the arc rectangle in onDraw.
+        // the arc rectangle in onSizeChanged.
         mProgressLineWidth = typedArray.getDimension(R.styleable.RecordButton_progress_width, 10.0F);
         mProgressColor = typedArray.getColor(R.styleable.RecordButton_progress_color, Color.parseColor("#FC3E5A"));
         mProgressStartAngle = typedArray.getFloat(R.styleable.RecordButton_progress_start_angle, 0.0F);
@@ -416,6 +434,8 @@
     {
         mState = SHOW_DEFAULT;
         mProgressVisible = false;
+        // onDraw may be skipped without a background, so mark the arc as gone here.
+        mDrawnSweepAngle = Float.NaN;
         this.mIvCenterIcon.setImageDrawable(this.mDefaultCenterDrawable);
         setCenterIconWidthAndHeight(mDefaultCenterIconWidth, mDefaultCenterIconHeight);
         // Only the default state can have no background; start and pause always set one.
@@ -475,6 +495,7 @@
     public void setMaxProgress(long maxProgress)
     {
         this.mMaxProgress = maxProgress;
+        this.mProgressSweepAngle = computeSweepAngle();
     }
 
     public void enableProgress(boolean enable)
@@ -483,17 +504,65 @@
     }
 
     /**
-     * Redraws at once; onDraw divides this value by mMaxProgress to get the sweep.
+     * Stores the value and its sweep, and redraws only when the visible arc would change.
      */
     public void setProgress(long progress)
     {
         this.mProgress = progress;
-        invalidate();
+        this.mProgressSweepAngle = computeSweepAngle();
+        if (needsArcRedraw())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * The sweep is progress/max of a full turn: progress 30 of max 120 gives 30*360/120 = 90.
+     */
+    private float computeSweepAngle()
+    {
+        return this.mProgress * 360.0F / this.mMaxProgress;
+    }
+
+    /**
+     * A hidden arc needs a redraw only to clear one still on screen. A shown arc needs one when
+     * the sweep moved by at least mMinSweepStep, or differs at all at the start or a full turn.
+     */
+    private boolean needsArcRedraw()
+    {
+        if (!this.mProgressVisible || !this.mEnableProgress)
+        {
+            return !Float.isNaN(this.mDrawnSweepAngle);
+        }
+        float sweep = this.mProgressSweepAngle;
+        if (sweep <= 0.0F || sweep >= 360.0F)
+        {
+            return sweep != this.mDrawnSweepAngle;
+        }
+        return !(Math.abs(sweep - this.mDrawnSweepAngle) < this.mMinSweepStep);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the arc rectangle for the new size. Insetting by half the stroke keeps the whole
+     * band inside the view: a 10px stroke on a 100x100 view gives a rect from 5 to 95, a radius
+     * of 45 and a one-pixel step of about 1.27 degrees.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float f = this.mProgressLineWidth / 2.0F;
+        if (this.mProgressRectF == null)
+        {
+            this.mProgressRectF = new RectF();
+        }
+        this.mProgressRectF.set(f, f, w - f, h - f);
+        float radius = Math.min(this.mProgressRectF.width(), this.mProgressRectF.height()) / 2.0F;
+        this.mMinSweepStep = radius > 0.0F ? (float)Math.toDegrees(1.0D / radius) : 0.0F;
     }
 
     /**
@@ -502,19 +571,16 @@
      */
     protected void onDraw(Canvas canvas)
     {
-        if ((this.mProgressVisible) && (this.mEnableProgress))
-        {
-            // The rectangle is built once from the size at the first draw and reused afterwards.
-            if (this.mProgressRectF == null)
-            {
-                // Insetting by half the stroke keeps the whole band inside the view: a 10px stroke
-                // on a 100x100 view gives a rect from 5 to 95.
-                float f = this.mProgressLineWidth / 2.0F;
-                this.mProgressRectF = new RectF(f, f, this.getWidth() - f, this.getHeight() - f);
-            }
-            // The sweep is progress/max of a full turn, drawn clockwise: progress 30 of max 120
-            // gives 30*360/120 = 90 degrees. useCenter false keeps it an open arc.
-            canvas.drawArc(this.mProgressRectF, this.mProgressStartAngle, this.mProgress * 360.0F / this.mMaxProgress, false, this.mProgressPaint);
+        if ((this.mProgressVisible) && (this.mEnableProgress) && (this.mProgressRectF != null))
+        {
+            // The sweep was computed when progress or max changed and is drawn clockwise.
+            // useCenter false keeps it an open arc.
+            canvas.drawArc(this.mProgressRectF, this.mProgressStartAngle, this.mProgressSweepAngle, false, this.mProgressPaint);
+            this.mDrawnSweepAngle = this.mProgressSweepAngle;
+        }
+        else
+        {
+            this.mDrawnSweepAngle = Float.NaN;
         }
         super.onDraw(canvas);
     }
